In compass mode, the rangefinder always aims along the live heading. The device usually swings a little when the user reaches for the distance control or the place button, so the waypoint lands off the line they sighted.

Let the screen hold the heading while the rangefinder is on, and show whether it is held. Overlay and target should keep to the held heading while position keeps updating. Releasing the hold should return to the current heading at once, and leaving rangefinder mode should release it. A request to hold should be ignored when the rangefinder is off, before any heading has arrived, or when a partner's point is the target.

Every bearing from `compassHandler.compassBearingUpdates` is written straight into `_compassState` as the new `heading`, with no condition. `rangefinderTarget` then hands `compass.heading` to `TurfMeasurement.destination`. The target therefore follows whatever direction the device points in when the target is computed, not the direction the user sighted a moment earlier.

That matters because aiming and confirming are separate actions. The fragment drives the distance with `RangeFinderDistanceDragged` and the placement with `PlaceWaypointRequest`, and both need a finger on the device the user is aiming with. The error also grows with distance, so a small twist costs more the further out the point lies.

Take a user who sights along 45 degrees with the distance at 200 yards, and whose device turns to 52 degrees as they tap. Under the present lines, 52 overwrites 45 in `_compassState`, and the point is projected 182.88 meters out along 52. That is roughly 24 yards from where they aimed. With the heading held at 45, the bearing of 52 is not written to the state, so the same tap projects along 45.

I want the hold to act where bearings enter the state, not inside `rangefinderTarget`. A separate held value read only by the target calculation would leave `state` showing the live heading, so the overlay and the placed point would disagree. If the bearing is stopped on the way in, `_compassState` still carries a single heading, and everything that reads it agrees without further work. It also means `rangefinderTarget` needs no new logic, only a comment that mentions both cases.

The simplest gate would be a check inside the existing `collect`, but it handles release badly. If the device has turned from 45 to 90 while held and is then lying still, no new bearing may arrive for a while, and the state would stay at 45 after release. Combining the bearings with the hold flag solves this. `combine` remembers the latest bearing and emits again when the flag changes, so release delivers 90 immediately.

Inside the collector I read the flag's current value and do not pass it through the combiner. A bearing that was already on its way when the user asked for the hold could otherwise carry an outdated "not held" and slip in afterwards. When the hold is never used, the flag stays false and each bearing is still written as it is today.

The flag should be observable, because a screen offering a hold control has to show whether the hold is active, and because a request may be refused or end by itself. A read-only `StateFlow<Boolean>` beside `gpsPoint` does that in the same style as the other flows. Adding the flag to `CompassRangeState` would be tidier for the UI, but it means changing the state class and its combiner elsewhere. For the same reason I prefer a plain function to a new `CompassModeEvent`, since the event types are probably declared in another file.

Some requests make no sense and should be refused. Before the first bearing arrives, `heading` has only its default value, and holding that would pin the rangefinder to a direction the user never chose. A private `hasHeading` flag, set when a bearing is first written, covers this case. Outside rangefinder mode there is nothing to aim, so the hold would only freeze the compass. When a partner has sent a point, the target is that point and not the heading, so a hold would stop the overlay from turning without protecting anything.

The hold also has to end with the rangefinder. Toggling the mode off is one way out, but placing a waypoint is another: `WaypointDroppedAction` writes `withRangefinderMode(false)` directly to `_compassState`. Releasing only in the toggle handler would miss that path and leave a frozen compass after the drop. A small collector on `_compassState` that clears the flag whenever `isRangefinderMode` is false covers both writers with one rule, as well as any later one. It runs on every state change, but the work is a single comparison, and setting a `StateFlow` to the value it already has emits nothing.

Two things deliberately keep going during a hold. Location updates are untouched, so if the user takes a few steps the target moves with them along the same bearing, which is what someone walking a sighted line expects. `onStart` and `onStop` do not affect the hold either. A brief interruption should not lose a bearing the user picked on purpose, and the exposed flag still shows that it is held when they return.

Existing callers are unaffected. Nothing calls the new function yet, the fragment's calls to `onStart`, `onStop` and `onEvent` compile as before, and the constructor keeps its parameters. The control on the screen is a follow-up. The file's header comment and the class documentation should mention the hold, because both describe the target in terms of the heading, or a partner's point.

Tests can use a fake bearing source backed by a shared flow. They should pin down that after 45, a hold and then 52, the state's heading is still 45, and that release brings it to 52 with no further bearing. They should also check that a new location changes the target during a hold, and that a hold ends both when the mode is toggled off and when a waypoint is placed. Finally, a request should leave the flag false before the first bearing, outside rangefinder mode and with valid partner data, and bearings sent after such a refused request should still reach the state.

@@ -3,8 +3,10 @@
  * and dropped point, and overlay geometry from the screen. These are combined into one StateFlow
  * for the UI. Headings come from CompassHandler, and positions arrive through the LocationListener
  * callback, which is registered in init and unregistered in onCleared. rangefinderTarget projects
- * the chosen distance from the last position along the current heading, or uses a partner's sent
- * point when one was passed in. placeWaypoint emits that point on waypointRequests.
+ * the chosen distance from the last position along the current or held heading, or uses a
+ * partner's sent point when one was passed in. placeWaypoint emits that point on waypointRequests.
+ * While setHeadingHeld has the heading held, new headings are kept out of the state, so the overlay
+ * and the target stay on the line the user sighted. Positions still arrive during a hold.
  */
 package com.galrotra.galrotra.compassmode
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -42,7 +45,8 @@
 /**
  * Compass mode: the device's heading and the user's position, and the rangefinder, which drops a
  * waypoint at a distance along the heading (or, opened from a rangefinder partner's link, at the
- * point the partner sent). Opened with [CompassModeParameters] under [ARG_PARAMETERS].
+ * point the partner sent). While the user lines up a point, the heading can be held with
+ * [setHeadingHeld]. Opened with [CompassModeParameters] under [ARG_PARAMETERS].
  */
 @HiltViewModel
 class CompassModeViewModel @Inject constructor(
@@ -86,6 +90,20 @@
     val gpsPoint: Flow<ONXPoint?> = GpsPointFlow(_compassState)
 
     /**
+     * True once a bearing has been written to the compass state. Until then the state's heading is
+     * only its default, which is not worth holding.
+     */
+    private var hasHeading = false
+
+    private val _isHeadingHeld = MutableStateFlow(false)
+
+    /**
+     * Whether the heading is held. It can turn false without a call to [setHeadingHeld], because
+     * the hold ends when rangefinder mode does.
+     */
+    val isHeadingHeld: StateFlow<Boolean> = _isHeadingHeld.asStateFlow()
+
+    /**
      * The one-slot buffer lets tryEmit in onEvent succeed without suspending. With no collector,
      * an emitted value is dropped.
      */
@@ -97,7 +115,26 @@
     init {
         viewModelScope.launch {
             // Runs until the view model is cleared, independent of onStart and onStop.
-            compassHandler.compassBearingUpdates.collect { heading -> _compassState.update { it.copy(heading = heading) } }
+            // Combined with the hold so that releasing it delivers the latest bearing at once, even
+            // if the device lies still and sends no new one.
+            combine(compassHandler.compassBearingUpdates, _isHeadingHeld) { heading, _ -> heading }
+                .collect { heading ->
+                    // The hold is read here, not in the combiner, so that a bearing already on its
+                    // way when the hold began does not get through.
+                    if (!_isHeadingHeld.value) {
+                        _compassState.update { it.copy(heading = heading) }
+                        hasHeading = true
+                    }
+                }
+        }
+        viewModelScope.launch {
+            // Watches the state instead of the toggle event, because placing a waypoint turns
+            // rangefinder mode off as well.
+            _compassState.collect { compass ->
+                if (!compass.isRangefinderMode) {
+                    _isHeadingHeld.value = false
+                }
+            }
         }
         locationRepository.registerListener(this)
     }
@@ -111,6 +148,20 @@
     fun onStart() = compassHandler.onStart()
 
     fun onStop() = compassHandler.onStop()
+
+    /**
+     * Holds the heading as it is now, so that the overlay and the rangefinder's target keep to it
+     * while the device moves, or releases it to the latest heading. The position keeps updating
+     * during a hold.
+     *
+     * A request to hold is ignored outside rangefinder mode, before the first heading has arrived,
+     * and when the target is a partner's point. [isHeadingHeld] tells whether it took effect.
+     */
+    fun setHeadingHeld(held: Boolean) {
+        // A partner's point does not depend on the heading, so there would be nothing to hold.
+        val canHold = hasHeading && rangedWaypoint == null && _compassState.value.isRangefinderMode
+        _isHeadingHeld.value = held && canHold
+    }
 
     /** The overlay's geometry, once the screen knows where the user's position is drawn. */
     fun setUiState(ui: UIState?) {
@@ -144,7 +195,8 @@
         val meters = _rangeFinderState.value.distance.convertTo(DistanceUnit.METER).value
         // GeoJSON points take longitude first, so the stored pair is swapped here.
         val from = Point.fromLngLat(compass.gpsLocation[1], compass.gpsLocation[0])
-        // The heading is used as Turf's bearing in degrees.
+        // The heading is used as Turf's bearing in degrees. During a hold, the state still has the
+        // held heading, so the target stays on the line the user sighted.
         val to = TurfMeasurement.destination(from, meters, compass.heading.toDouble(), TurfConstants.UNIT_METERS)
         return ONXPoint(to.latitude(), to.longitude())
     }
